Each recording row always shows a zero duration as its title and a zero date as its subtitle. The row binding formats both texts from a fixed 0 and offers no way to supply real values, so every row looks identical whatever recording it stands for. The row should display the recording's actual duration and date. Callers need to be able to hand both values to the binding, and the row should refresh when they change. A freshly created binding that is given no values should keep looking exactly as it does today.

Today the binding has no inputs. In `executeBindings`, whenever the snapshot of `mDirtyFlags` intersects mask 0x5, it calls `Formatters.formatDuration(0L)` for the title and `Formatters.formatDate(0L)` for the subtitle. The only bit that ever gets set is 0x4: the constructor sets it and `invalidateAll` sets it. So each pass paints the same two strings. The header comment says as much: no observable fields or variables are declared, so flag 0x4 drives every update. That is the gap. A list row whose text never depends on the recording cannot tell one recording from another.

The dirty-flag scheme already has room for this. Mask 0x5 covers bit 0x1 as well as 0x4, yet nothing ever sets 0x1. That is the natural slot for a duration change. I'll give the date bit 0x2, so a new date re-runs only the subtitle and a new duration re-runs only the title. Bit 0x4 stays the full bind that touches everything. The title then follows mask 0x5 (0x1 | 0x4) and the subtitle follows mask 0x6 (0x2 | 0x4).

For storage I'm adding two plain `long` fields, `mDuration` and `mDate`, both starting at 0. Each gets a setter that writes the field and ORs its bit into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. That matches how `invalidateAll` already updates the flags inside `synchronized (this)` before calling `requestRebind()`, though it assigns 0x4 rather than ORing a bit in, so the locking discipline stays the same. Each also gets a matching getter that reads under the same lock. Because both defaults are 0, a binding that nobody configures formats `formatDuration(0L)` and `formatDate(0L)` on its first pass, the same as now. The only caller creates the binding with `new FavoriteItemBinding(component, view)`, and it keeps compiling and keeps getting the same first render.

One alternative the class seems to invite is to route the values through `setVariable`. But that method is keyed by generated variable ids, and the class deliberately reports every id as unknown. I have no id constants to compare against, and inventing them would risk clashing with the rest of the binding machinery. So `setVariable` stays as it is and its doc comment remains true. Another option is a single setter taking both values at once. Separate setters are better, because they let a caller update the date without re-formatting the duration, and they map one-to-one onto the two dirty bits.

The values also have to be read consistently. `executeBindings` already snapshots and zeroes the flags under the lock. I'll copy `mDuration` and `mDate` into locals in that same synchronized block. Then a setter running concurrently either lands before the snapshot, and its value and bit are both picked up, or after it. In the second case its bit survives in `mDirtyFlags` and `hasPendingBindings` reports true, so another pass follows. A value can never be read without its bit, or the other way round, in a way that loses an update.

The body of `executeBindings` needs restructuring, not just a different argument. Today one condition gates the icon, the title, the subtitle and the time text together. With separate bits, a date-only change (flags 0x2) must not touch the title. It also must not reload the `ic_fav_notcheck` drawable or clear the time text, because neither depends on the new inputs. So I'll split the work three ways. The title is computed and set when flags & 0x5 is nonzero. The subtitle is computed and set when flags & 0x6 is nonzero. The icon background, the null time text and the two click listeners are applied when flags & 0x4 is nonzero.

That last point means the icon and time text move from the 0x5 gate to the 0x4 gate. This changes no behaviour that exists today, because nothing ever produced a flag word with 0x1 set and 0x4 clear. Every pass that ran before had 0x4 set, and every such pass still does all of that work.

While rewriting that block I'll also drop the `mDirtyFlags |= 0x10L` line. It sets a bit on the local copy that no later check reads, and it sits under a nested `if (n != 0L)` that repeats its enclosing condition. Neither line affects any view. The locals `title`, `subtitle` and `drawable` become null-initialised and are assigned only in their own branches. They are also only used inside the matching branches, so no view ever receives a stale null.

Here are the cases with concrete flags. A fresh binding has flags 0x4, duration 0 and date 0. Today that gives `formatDuration(0L)`, `formatDate(0L)`, the drawable, a null time text and both listeners. The new code gives exactly the same. Now suppose a caller then calls `setDuration(65000L)`. Today there is no way to do that. Afterwards the flags are 0x1, so 0x1 & 0x5 = 0x1 sets the title to `formatDuration(65000L)`, and 0x1 & 0x6 = 0 and 0x1 & 0x4 = 0 leave the subtitle, icon and listeners alone. A following `setDate(d)` gives flags 0x2, which updates only the subtitle via `formatDate(d)`. If both setters run before a pass, the flags are 0x3 and both texts refresh once.

`invalidateAll` keeps setting 0x4. That remains a full rebind, and the full rebind now uses the stored values instead of zeros. So a recycled row that calls `invalidateAll` repaints with its current duration and date rather than reverting to zero. That is the right behaviour for a row whose values have been set.

The comments have to change wherever they would otherwise become false. The file header must stop claiming there are no variables and that 0x4 drives every update, and should describe the duration and date that feed the texts. The `mDirtyFlags` doc should name the two new bits alongside 0x4. The old inline comments in `executeBindings` should go. They describe the 0x5 mask catching bit 0x4 and the texts being formatted from 0, and both of those stop being accurate. I'll replace them with one comment that explains the three masks.

A test should pin down several things. With no setters called, the first pass leaves the title and subtitle equal to the zero-formatted strings, so existing rows are unchanged. After `setDuration` and a pending-binding execution, only the title changes, and the subtitle and time text keep their earlier values. After `setDate`, only the subtitle changes. `hasPendingBindings` returns true immediately after either setter and false after `executePendingBindings`. Finally, `invalidateAll` after both setters reapplies the stored values, not zeros, and reattaches both click listeners.

One edge I'm consciously accepting is that negative or very large longs are passed straight to the formatters. How those render is the formatters' concern and probably already handled there. The binding's job is only to forward whatever the caller stores, and clamping here would hide caller mistakes rather than fix them.

@@ -2,8 +2,10 @@
  * Binds one recording-list row using the views from ItemRecordingBinding. The constructor maps the
  * inflated layout into a seven-slot array, registers the binding on the root view and queues a
  * first pass with flag 0x4. executeBindings then sets the icon background, fills the title and
- * subtitle texts, clears the time text and attaches two click listeners. No observable fields or
- * variables are declared, so flag 0x4, set here and by invalidateAll, drives every update.
+ * subtitle texts, clears the time text and attaches two click listeners. The title is formatted from
+ * the recording duration and the subtitle from the recording date; both start at 0 and are set
+ * through setDuration and setDate, which mark bits 0x1 and 0x2 so only the affected text is redone.
+ * Flag 0x4, set here and by invalidateAll, still requests a full bind.
  */
 package app.databinding;
 
@@ -34,8 +36,8 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Pending-update bits: 0x4 asks for a full bind, and executeBindings reads and clears them
-     * under the lock.
+     * Pending-update bits: 0x1 marks a new duration, 0x2 a new date and 0x4 asks for a full bind,
+     * and executeBindings reads and clears them under the lock.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -44,6 +46,14 @@
     public final ClickListener clickListener1;
     @Nullable
     public final ClickListener clickListener2;
+    /**
+     * Duration shown as the title, guarded by the binding's lock.
+     */
+    private long mDuration;
+    /**
+     * Date shown as the subtitle, guarded by the binding's lock.
+     */
+    private long mDate;
 
     static {
         sViewsWithIds.put(R.id.card_view, 6);
@@ -86,37 +96,40 @@
         // Flags are snapshotted and zeroed under the lock, so a change arriving during the pass
         // triggers another pass.
         long mDirtyFlags;
+        long duration;
+        long date;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            duration = this.mDuration;
+            date = this.mDate;
         }
-        // Mask 0x5 includes bit 0x4: with flags 0x4, n is 4, which is nonzero, so the icon and
-        // texts are rebuilt.
+        // The title follows mask 0x5 (new duration or full bind), the subtitle mask 0x6 (new date
+        // or full bind); the icon, time text and listeners only change on a full bind.
         final long n = mDirtyFlags & 0x5L;
-        String title;
-        String subtitle;
-        Drawable drawable;
+        final long m = mDirtyFlags & 0x6L;
+        String title = null;
+        String subtitle = null;
+        Drawable drawable = null;
         if (n != 0L) {
-            // The title is a duration formatted from 0 and the subtitle a date formatted from 0.
-            title = Formatters.formatDuration(0L);
-            subtitle = Formatters.formatDate(0L);
-            if (n != 0L) {
-                mDirtyFlags |= 0x10L;
-            }
+            title = Formatters.formatDuration(duration);
+        }
+        if (m != 0L) {
+            subtitle = Formatters.formatDate(date);
+        }
+        if ((mDirtyFlags & 0x4L) != 0x0L) {
             // AppCompatResources also handles vector drawables on older API levels.
             drawable = AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_fav_notcheck);
-        } else {
-            drawable = null;
-            title = null;
-            subtitle = null;
         }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
-            this.iconView.setBackground(drawable);
+        if (n != 0L) {
             TextBindingAdapters.setText(this.titleView, title);
+        }
+        if (m != 0L) {
             TextBindingAdapters.setText(this.subtitleView, subtitle);
-            TextBindingAdapters.setText(this.timeView, null);
         }
         if ((mDirtyFlags & 0x4L) != 0x0L) {
+            this.iconView.setBackground(drawable);
+            TextBindingAdapters.setText(this.timeView, null);
             this.contentLayout.setOnClickListener(this.clickListener1);
             this.cardLayout.setOnClickListener(this.clickListener2);
         }
@@ -141,6 +154,40 @@
     }
 
     /**
+     * Sets the recording duration shown as the title and queues a rebind of the title only.
+     */
+    public void setDuration(final long duration) {
+        synchronized (this) {
+            this.mDuration = duration;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public long getDuration() {
+        synchronized (this) {
+            return this.mDuration;
+        }
+    }
+
+    /**
+     * Sets the recording date shown as the subtitle and queues a rebind of the subtitle only.
+     */
+    public void setDate(final long date) {
+        synchronized (this) {
+            this.mDate = date;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public long getDate() {
+        synchronized (this) {
+            return this.mDate;
+        }
+    }
+
+    /**
      * Every variable id is reported as unknown.
      */
     @Override
